The compass heading is always worked out as if the device were held in its natural orientation. In landscape, the heading a user sees is a quarter turn off from where the top of their screen points, and upside-down portrait is half a turn off. A map that turns with the screen cannot use the heading as it is. The calculator should accept the current screen rotation from the caller and measure the heading against the screen's top edge. The default must behave exactly as today, and unknown rotation values should be rejected.

Each sensor event is low-pass filtered into the accelerometer or magnetometer array. After that, calculateHeading asks calculateRotationMatrix for a matrix, which calls SensorManager.getRotationMatrix with the two filtered arrays. The matrix goes through getOrientation, and index 0, the azimuth, becomes the target heading once declination is added. That azimuth is the direction of the device's own Y axis, which is the top edge of the device in its natural orientation. Nothing in the class knows how the screen is rotated, so the heading always refers to that physical edge.

This fits a portrait-only screen. When the activity rotates, the user's idea of "up" moves to another edge of the device, and the reported heading does not follow. Take a phone lying flat with its natural top edge pointing north, turned so the screen shows ROTATION_90. The user's top edge is now the device's left side, which points west. Today the azimuth is still 0. Starting from the initial currentHeading of 0, the difference is 0, so nothing is reported and the heading stays at north while the user faces west. Under ROTATION_180 it would be off by 180.

The usual platform answer is SensorManager.remapCoordinateSystem. It takes the rotation matrix and two axis constants and produces a matrix expressed in the screen's frame, so getOrientation returns the azimuth of the screen's top edge. The axis pairs are the standard ones. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap, so I return the original matrix unchanged for it. That keeps the default path the same as today, calculation for calculation.

The code suggests two other approaches. One is to add a fixed offset of 90, 180 or 270 to azimuthInDegrees, next to where declination is added. That holds only while the device lies flat. Once it tilts, the azimuth of a rotated axis is not the natural azimuth plus a constant, and the pitch and roll in getOrientation would no longer match the screen. The other is to let callers remap on their side, but callers only receive a float heading, not the matrix. So the remap belongs in calculateRotationMatrix, right after getRotationMatrix succeeds. I put the axis selection in its own small private method so calculateRotationMatrix stays readable.

The calculator has no Display or WindowManager, and I don't want it to query one. The constructor takes a Context that may not be an activity, and the rotation changes during the object's life. So the caller reports it through a public setter, setDisplayRotation, taking the Surface.ROTATION_* value that Display.getRotation() returns. A getter returns the value back. Both names are public because callers must use them. The field starts at Surface.ROTATION_0. Existing callers never touch it, including the test in src/test that constructs the calculator, applies a New York declination and expects getCurrentHeading within 1.5 degrees of the true heading. They therefore get exactly today's behaviour.

The setter is written from the UI thread, while onSensorChanged reads the field inside synchronized (this) on the sensor thread. I mark the field volatile so the sensor thread sees a new rotation without making the setter take the instance lock. The helper's switch reads the field once, so one calculation cannot mix two rotations.

For input checking, Display.getRotation() only produces the four constants, so anything else is a caller bug. I throw IllegalArgumentException with the bad value in the message rather than ignoring it. Ignoring it would leave the heading silently referring to the wrong edge, which is the problem this change fixes. The check happens in the setter, so onSensorChanged never sees an invalid value, and the helper's default branch only has to cover ROTATION_0.

remapCoordinateSystem returns a boolean and is false only for axis pairs it rejects. None of the three pairs here should be rejected. If it ever does return false, I return null, so calculateHeading skips the event the same way it already skips a failed getRotationMatrix. Falling back to the unremapped matrix would report a heading a quarter or half turn wrong with no sign of it. The existing comment in calculateRotationMatrix says only a false getRotationMatrix skips the event, so I extend it to cover the remap. The remap needs a separate output array, because the platform method does not accept the input array as the output. That means one more nine-float allocation per event. The class already allocates a matrix and an orientation array per event, so this fits its style.

Checking the earlier example under the new code: flat device, natural top pointing north, ROTATION_90, declination 0. The remapped Y axis is the device's negative X axis, which points west. getOrientation gives about -π/2, so azimuthInDegrees is -90. With currentHeading 0 the difference is -90, already inside [-180, 180]. That is past THRESHOLD, so currentHeading becomes (0 + 0.01 × -90 + 360) % 360 = 359.1, the listener fires, and the heading keeps drifting toward 270, which is west. Under ROTATION_0 the same device gives azimuth 0, difference 0 and no callback, as today.

When the screen rotates while running, the target heading jumps by about 90 degrees. currentHeading only moves SMOOTHING_FACTOR of the gap per event, so the displayed heading swings around over many events. I could shift currentHeading by the rotation delta inside the setter. That shift is exact only for a flat device, and its sign depends on rotation conventions that are easy to get wrong. It also goes beyond what was asked, so I leave the smoothing as it is and only note it in the setter's documentation.

This remap assumes the usual map use, with the device roughly flat or tilted toward the user. Holding it upright like a camera viewfinder needs a different axis pair (AXIS_X with AXIS_Z), and supporting that would be a separate option. The javadoc on getCurrentHeading should say the heading now refers to the screen's top edge for the set rotation, since that is what a caller observes.

The header comment at the top of the class describes the pipeline as "a rotation matrix whose azimuth, plus any declination, is the target heading". That stays true but now leaves out the remap, so I rewrite that sentence. The rest of the header is unaffected: smoothing, the threshold, start, stop and destroy are unchanged. destroy does not need to reset the rotation, because the object cannot be restarted after it.

One new import is needed, android.view.Surface, for the four rotation constants. SensorManager is already imported, and its AXIS_* constants and remapCoordinateSystem are part of the same class. Nothing else in the class changes, and the listener interface, the SensorStatus enum and getCurrentHeading keep their signatures.

A test should pin down four things. With the default rotation, a fixed pair of sensor readings gives the same heading as today. With ROTATION_90 and a flat reading whose natural top points north, the heading converges toward 270. With ROTATION_180 it converges toward 180. setDisplayRotation(4) or a negative value throws IllegalArgumentException, and getDisplayRotation still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees. Each
  * sensor event is low-pass filtered into that sensor's own three-value array, then both arrays
- * form a rotation matrix whose azimuth, plus any declination, is the target heading.
+ * form a rotation matrix, remapped to the screen rotation the caller reports, whose azimuth,
+ * plus any declination, is the target heading.
  * currentHeading moves one hundredth of the way toward that target per event, and only when the
  * gap is at least one degree; each move is reported to the listener with the latest accuracy
  * status. start registers for both sensors, stop unregisters, destroy also drops every reference.
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Surface;
 
 public class DeviceHeadingCalculator implements SensorEventListener {
 
@@ -50,6 +52,13 @@
      * Set by applyDeclination and added to each magnetic azimuth, so the heading follows true north.
      */
     private float declination = 0.0f;
+    /**
+     * Rotation of the screen relative to the device's natural orientation, one of the
+     * Surface.ROTATION_* values. The rotation matrix is remapped to it, so the heading follows the
+     * top edge of the screen as the user sees it. Written from the caller's thread and read while
+     * handling sensor events, hence volatile.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
     private static final float ALPHA = 0.1f; // Low-pass filter factor for sensor values
     private static final float SMOOTHING_FACTOR = 0.01f; // Smoothing factor for gradual heading changes
     private static final float THRESHOLD = 1.0f; // Threshold for applying smoothing
@@ -70,6 +79,30 @@
 
     public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
         this.headingChangedListener = listener;
+    }
+
+    /**
+     * Sets the screen rotation the heading is measured against. Callers normally pass the value of
+     * Display.getRotation() whenever the screen rotates; the default is Surface.ROTATION_0, which
+     * keeps the heading on the device's natural top edge. After a change the smoothed heading
+     * moves gradually toward the new target like any other heading change. Values other than the
+     * four Surface.ROTATION_* constants are rejected and the previous rotation is kept.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                displayRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
     public void start() {
@@ -146,10 +179,42 @@
 
     private float[] calculateRotationMatrix() {
         float[] rotationMatrix = new float[9];
-        // When getRotationMatrix returns false, calculateHeading skips the event and nothing is
-        // reported.
+        // When getRotationMatrix returns false, or the remap to the screen rotation fails,
+        // calculateHeading skips the event and nothing is reported.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
-            return rotationMatrix;
+            return remapForDisplayRotation(rotationMatrix);
+        }
+        return null;
+    }
+
+    /**
+     * Expresses the rotation matrix in the screen's frame for the current display rotation, so
+     * the azimuth is that of the screen's top edge. ROTATION_0 returns the matrix unchanged; a
+     * failed remap returns null.
+     */
+    private float[] remapForDisplayRotation(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        // remapCoordinateSystem needs an output array distinct from its input.
+        float[] remappedMatrix = new float[9];
+        if (SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+            return remappedMatrix;
         }
         return null;
     }
@@ -198,6 +263,9 @@
         }
     }
 
+    /**
+     * The smoothed heading of the screen's top edge for the set display rotation, within 0-360.
+     */
     public float getCurrentHeading() {
         return currentHeading;
     }
